When adding a level card fails with an HTTP error, the user should always get an error they can read. Today that depends on the shape of the "message" in the response body. If it is an empty or whitespace-only string, the user gets a blank error. If it is a number, an array or an object, the error handling itself fails and no error text reaches the caller. In these cases the user should get the generic server-error text, and Crashlytics should record which case occurred. Non-blank server text must still be passed on exactly as sent.

The HTTP error path of `addLevelCard` parses the response body, takes "message" out of it and decides what to pass to `onServerError`. It plans for three outcomes: a body that does not parse, a null "message", and everything else. The first two give the user the string behind `R.string.serverError`, and the last passes the server's text through. The weakness is in "everything else", which takes in values that are no use as an error text.

The first gap is the type. The value is read with `as String?`, which accepts null and strings and throws a `ClassCastException` for anything else. The surrounding `try` only catches `UnableToParse`, so that exception leaves the lambda before any call to `onServerError`. For the body `{"message": 422}`, the present code parses the JSON, fails on the cast, logs nothing itself and tells the caller nothing. What the request helper does with an exception from this callback still has to be checked, but no outcome there gives the user an explanation.

The second gap is the content. The only check after parsing is `message == null`, so `{"message": ""}` goes to the `else` branch. Crashlytics then gets an event with nothing after the `addLevelCard` tag, and `onServerError` gets an empty string. A message of three spaces goes the same way. The caller probably puts this text straight into a dialog or a toast, so the user would see an error that says nothing.

I want the decision to rest on the question that matters here, which is whether there is text to show. So I keep the parsed value as `Any?` and sort it out in one `when`: null, not a `String`, blank, and usable. With the new code, `{"message": 422}` logs the reason "message is not a String: 422" and passes on the generic string. `{"message": ""}` logs "message is blank" and also passes on the generic string. The order of the branches matters, because `isBlank()` can only be called once the `!is String` branch has ruled out other types and the compiler can smart-cast the value.

A smaller option would be `as? String`, which turns every wrong type into null. That would fix the exception in one word, but an array would then be logged as "message == null", which is false and would mislead whoever reads the event. Catching `ClassCastException` next to `UnableToParse` is also possible, but it uses an exception for a case that a type check states directly, and it could hide an unrelated bad cast in the same block. Keeping the cases apart costs a few more lines and leaves an accurate record.

I also considered making text out of non-string values, for instance by calling `toString()` on a number or joining an array. I don't want that. Nothing in this code says what such a value would mean, and showing "422" or a piece of raw JSON to a user is hardly better than showing nothing. The generic string is already the answer for responses that can't be explained, so these cases belong with it. The raw value goes into the Crashlytics event, where it is useful.

With four ways to end up at the generic string, repeating the log call and the `onServerError` call in each branch would invite them to drift apart. A small private function that takes the reason and the callback does both, in the same order as now: log first, then report. The parse failure goes through it as well, and its reason is still the exception message followed by the body, so that event keeps its present text. The null case keeps "message == null" for the same reason.

Usable text must not change at all. `{"message": "Card already added"}` still logs that text and passes it on character for character. I deliberately don't trim it: a message with a trailing space arrives with that space, because `isBlank()` only decides whether to use the text and does not alter it. The early return after a parse failure also stays, so `onServerError` still runs only once on that path.

The signature of `addLevelCard` stays as it is. The rest of the app reaches this object through a `levelCardApi` property typed as `LevelCardApi`, so callers need no changes. They do gain a firmer promise about the argument of `onServerError`, and I want to state it in a KDoc on the function. The comment about the cast and the file's opening description both have to change too, since the first would become false and the second too loose.

Tests should feed the HTTP error callback one body for each case: unparseable text, a null "message", a number, an array, an empty string, whitespace only, and ordinary text. Each should assert that `onServerError` runs exactly once. The first six should get the generic string, and the last should get its text unchanged, preferably with surrounding spaces so that an added trim would fail the test. If the logging can be observed, the reasons for the null, non-string and blank cases should be checked as distinct.

@@ -2,9 +2,10 @@
  * Registers a level card by number with an authorized POST and exposes the cached job that lists
  * cards. On success it empties the level-card cache before calling onSuccess, so the next listing
  * goes back to the server instead of returning the stale list. An HTTP error becomes a user-facing
- * message: the server's own "message" text when present, otherwise the generic server-error
- * string, and each case is logged to Crashlytics. Network failures are logged and then forwarded,
- * while unauthorized responses and onFinish pass straight through to the caller.
+ * message: the server's own "message" when it is a string that is not blank, otherwise the
+ * generic server-error string, and each case is logged to Crashlytics with its own reason.
+ * Network failures are logged and then forwarded, while unauthorized responses and onFinish pass
+ * straight through to the caller.
  */
 package com.lanvovel.mellevo.io.levelcard.socarapi
 
@@ -38,6 +39,11 @@
     override val getLevelCardsJob: JobWithFailureAndProgress<CacheExecutorJobInput<Unit, List<LevelCard>>, List<LevelCard>, GetLevelCardsFailure, Unit>
         get() = GetLevelCardsFromMellevoApiJob
 
+    /**
+     * On an HTTP error, onServerError is called once with a text that can be shown to the user:
+     * the server's "message" exactly as it was sent, or the generic server-error string if
+     * "message" is null, blank or not a string, or if the body cannot be parsed.
+     */
     override fun addLevelCard(
         cardNumber: String,
         levelCardsCache: Cache<Unit, List<LevelCard>>,
@@ -60,25 +66,28 @@
             },
             onNotAuthorized = onNotAuthorized,
             onHttpError = { response ->
-                val message = try {
-                    // The cast to String? lets a null "message" reach the generic-message branch
-                    // below instead of failing here.
-                    JsonObject.parseOrThrowUnableToParse(response.bodyAsString).get("message") as String?
+                val message: Any? = try {
+                    // The value stays untyped here, because a cast to String would throw a
+                    // ClassCastException out of this lambda for a number, an array or an object.
+                    // Its type is checked below instead.
+                    JsonObject.parseOrThrowUnableToParse(response.bodyAsString).get("message")
                 } catch (e: UnableToParse) {
-                    logCrashlyticsSomethingWentWrongEvent("MellevoLevelCardApi::addLevelCard ${e.message} ${response.bodyAsString}")
-                    onServerError(getResString(R.string.serverError))
+                    failWithGenericServerError("${e.message} ${response.bodyAsString}", onServerError)
                     // This returns from the onHttpError lambda only, so after an unparseable body
                     // the message checks below are skipped and onServerError runs just once.
                     return@sendAuthorizedMellevoApiRequest
                 }
-                if (message == null) {
-                    logCrashlyticsSomethingWentWrongEvent("MellevoLevelCardApi::addLevelCard message == null")
-                    onServerError(getResString(R.string.serverError))
-                } else {
-                    logCrashlyticsSomethingWentWrongEvent("MellevoLevelCardApi::addLevelCard $message")
-                    // The server's text is passed to the caller verbatim, so whatever the server
-                    // wrote is what the user sees.
-                    onServerError(message)
+                when {
+                    message == null -> failWithGenericServerError("message == null", onServerError)
+                    message !is String -> failWithGenericServerError("message is not a String: $message", onServerError)
+                    // A blank text would leave the user with an error that says nothing.
+                    message.isBlank() -> failWithGenericServerError("message is blank", onServerError)
+                    else -> {
+                        logCrashlyticsSomethingWentWrongEvent("MellevoLevelCardApi::addLevelCard $message")
+                        // The server's text is passed to the caller verbatim, so whatever the
+                        // server wrote is what the user sees.
+                        onServerError(message)
+                    }
                 }
             },
             onSuccess = {
@@ -88,4 +97,13 @@
         )
     }
 
+    /**
+     * Logs why the server's error response has no text to show, then gives onServerError the
+     * generic server-error string in its place.
+     */
+    private fun failWithGenericServerError(reason: String, onServerError: (String) -> Unit) {
+        logCrashlyticsSomethingWentWrongEvent("MellevoLevelCardApi::addLevelCard $reason")
+        onServerError(getResString(R.string.serverError))
+    }
+
 }
